The playback notification does not reflect what the player is doing. When playback is paused, the button still shows the pause icon and the "pause" label, even though tapping it resumes playback. The title and text are fixed placeholders ("Music" / "Hello World! Testing video service"), and the service has no way to show the current track or its artwork.

While paused, the notification stays pinned as a foreground notification, so the user cannot swipe it away.

The notification should:
- show play or pause to match the state;
- show the current track's details;
- be dismissible while paused, with dismissing it stopping playback.

The status check in updateNotification compares playbackStatus against the literal "PlaybackStatus.PAUSED" with ==. It only picks the play intent when that is true. The notification is then always built with R.drawable.pause and the label "pause", whichever intent ended up behind the button. It always carries the hard-coded title "Music" and text "Hello World! Testing video service". It is always posted through service.startForeground(555, notification).

In practice the action is right but its presentation is wrong half the time. The text is test filler, and a paused player keeps a notification the user cannot remove.

Take updateNotification("PlaybackStatus.PAUSED") as it stands. pausePlay becomes the ACTION_PLAY intent with request code 2, but the button shows the pause drawable labelled "pause". The notification is foreground and therefore sticky. For updateNotification("PlaybackStatus.PLAYING"), pausePlay stays the ACTION_PAUSE intent with request code 1, and the same pause icon and label happen to be correct.

So the pause case is the one that misleads the user. It is also the case where a media app normally lets the notification go.

The == comparison deserves a fix in the same pass. The PlayerService callers pass string literals, and literals are interned, so today the comparison happens to succeed. A status string built at run time, for example from a stored value or a concatenation, would silently fall to the pause branch.

I will compute a single boolean with "PlaybackStatus.PAUSED".equals(playbackStatus). Everything state-dependent will derive from it: the intent, the icon, the label, whether the notification is ongoing, and whether the service stays in the foreground. Deriving everything from one flag keeps these pieces from drifting apart again.

For the play icon I will use R.drawable.exo_icon_play. The notification already draws exo_icon_stop and exo_edit_mode_logo from the same player UI resources, so the play glyph probably sits next to them. The pause branch keeps R.drawable.pause exactly as today, so playing notifications look the same as before.

For the track details, the service needs a way to push a title, a text and optionally artwork. I considered adding parameters to updateNotification. But PlayerService calls it with a single status string in several places, and those calls must keep compiling and behaving the same.

Instead I will keep the details in fields, initialised to the current "Music" and "Hello World! Testing video service" strings, so nothing visible changes until the service opts in. I will add a public setter taking a title, a text and a Bitmap. A null title or text falls back to those defaults, and a null bitmap simply leaves the large icon out.

The setter should take effect immediately if a notification is showing, rather than waiting for the next play or pause. For that I will remember the last status passed to updateNotification and re-run the update with it. removeNotification will reset that memory to null, so setting track info after a stop does not resurrect a notification. That memory is the only extra state. The setter never posts anything unless a status has been set since the last removal.

Making the paused notification dismissible is the part that touches lifecycle. The approach I prefer keeps the current flow intact and adds one step. updateNotification still cancels 555 and calls startForeground(555, notification). If paused, it then calls service.stopForeground(false), which drops the foreground state but leaves the notification posted.

Calling startForeground first matters. If the service was started with startForegroundService and its very first update is a paused one, which PlayerService does issue, it still meets the requirement to enter the foreground promptly. Resuming goes through startForeground again, which re-attaches the notification and makes it sticky.

To complete the dismissible behaviour I will set the stop intent as the delete intent. Swiping the paused notification away then sends PlayerService.ACTION_STOP, just as the stop button does. I will also mark the notification ongoing only while playing. I will add setShowWhen(false) and setOnlyAlertOnce(true), since the notification is rebuilt on every state change and should not show a timestamp or re-alert. Finally, I will set public lockscreen visibility, which is what a media control is expected to have.

That change forces one more adjustment in removeNotification. Today it only calls stopForeground(true). That removes the notification only while it is the foreground one. After a pause, the notification is an ordinary posted notification and stopForeground(true) would leave it behind.

So removeNotification will also cancel id 555 through NotificationManagerCompat. This is the same call updateNotification already makes before reposting. Its existing comment about stopForeground(true) stays accurate. The header comment of the class gets one added sentence about the paused state, because "Every updateNotification call replaces the previous notification" remains true but no longer tells the whole story.

Edge cases:
- A null playbackStatus no longer matters for the comparison, because equals is called on the literal; it behaves like "playing", as it effectively does today.
- Repeated pause updates each start and then stop the foreground, which is harmless.
- Calling the setter before any update only stores the values.
- The channel creation, the launch intent, the MediaStyle with the session token and compact actions 0 and 1 are untouched. Action positions do not change, because the play-or-pause button is still added first and stop second.

A test should pin down the following:
- After updateNotification("PlaybackStatus.PAUSED"), the first action's intent carries PlayerService.ACTION_PLAY, its title is "play", and the notification is not ongoing.
- The service is no longer foreground while the notification is still posted.
- Its delete intent is the stop intent.
- After updateNotification("PlaybackStatus.PLAYING"), the action is "pause" with ACTION_PAUSE, the notification is ongoing and the service is foreground.
- A status built at run time, such as new String("PlaybackStatus.PAUSED"), takes the paused branch.
- After the setter is given "Song" and "Artist" while playing, the posted notification's title and text are those values. After removeNotification, nothing is posted under 555 and a later setter call posts nothing.

@@ -3,7 +3,8 @@
  * action, a stop action, and a tap target that opens MainActivity. Each action is a PendingIntent
  * that sends an action string back to PlayerService. Every updateNotification call replaces the
  * previous notification under the fixed id 555, and removeNotification drops it along with the
- * foreground state.
+ * foreground state. While paused the notification shows a play button, leaves the foreground
+ * state and can be swiped away, which stops playback.
  */
 package talvaro.solutions.vs.photomixing.PlayerControl;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -28,10 +30,34 @@
     private final PlayerService service;
     private NotificationManager notificationManager;
 
+    // Text shown in the notification until the service supplies details of the current track.
+    private static final String DEFAULT_TITLE = "Music";
+    private static final String DEFAULT_TEXT = "Hello World! Testing video service";
+
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText = DEFAULT_TEXT;
+    private Bitmap largeIcon;
+    // Status of the notification currently shown, or null when none is shown.
+    private String lastPlaybackStatus;
+
 
 
     public PlayerNotification(PlayerService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets the title, text and artwork of the track being played. A null title or text falls
+     * back to the default and a null artwork leaves out the large icon. If a notification is
+     * currently shown it is rebuilt right away with the new details.
+     */
+    public void setTrackInfo(String title, String text, Bitmap artwork) {
+        contentTitle = title != null ? title : DEFAULT_TITLE;
+        contentText = text != null ? text : DEFAULT_TEXT;
+        largeIcon = artwork;
+        if (lastPlaybackStatus != null) {
+            updateNotification(lastPlaybackStatus);
+        }
     }
 
     /**
@@ -71,16 +97,33 @@
     }
 
     public void removeNotification(){
+        lastPlaybackStatus = null;
         // Passing true also removes the notification that startForeground posted.
         service.stopForeground(true);
+        // A paused notification is no longer tied to the foreground state, so it is cancelled
+        // directly as well.
+        NotificationManagerCompat.from(service).cancel(555);
     }
 
 
     public void updateNotification(String playbackStatus) {
-        PendingIntent pausePlay = createPendingIntent("PlayerService.ACTION_PAUSE", 1);
-        // play pause pending intent: when paused, the button sends play instead
-        if (playbackStatus == "PlaybackStatus.PAUSED")
+        lastPlaybackStatus = playbackStatus;
+        // Compare contents, not references, so a status string built at run time still matches.
+        boolean paused = "PlaybackStatus.PAUSED".equals(playbackStatus);
+
+        // play pause pending intent: when paused, the button sends play instead and shows it
+        PendingIntent pausePlay;
+        int pausePlayIcon;
+        String pausePlayTitle;
+        if (paused) {
             pausePlay = createPendingIntent("PlayerService.ACTION_PLAY", 2);
+            pausePlayIcon = R.drawable.exo_icon_play;
+            pausePlayTitle = "play";
+        } else {
+            pausePlay = createPendingIntent("PlayerService.ACTION_PAUSE", 1);
+            pausePlayIcon = R.drawable.pause;
+            pausePlayTitle = "pause";
+        }
 
         // stop pending intent
         PendingIntent stop = createPendingIntent("PlayerService.ACTION_STOP", 3);
@@ -101,10 +144,17 @@
 
         Notification notification = new NotificationCompat.Builder(service, "NOTIFICATION_ID")
                 .setSmallIcon(R.drawable.exo_edit_mode_logo)
-                .setContentTitle("Music")
-                .setContentText("Hello World! Testing video service")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setLargeIcon(largeIcon)
                 .setContentIntent(launch)
-                .addAction(R.drawable.pause, "pause", pausePlay)
+                // Swiping a paused notification away stops playback, like the stop button.
+                .setDeleteIntent(stop)
+                .setOngoing(!paused)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(pausePlayIcon, pausePlayTitle, pausePlay)
                 .addAction(R.drawable.exo_icon_stop, "stop", stop)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(MediaSessionCompat.Token.fromToken(service.sessionToken)).setShowActionsInCompactView(new int[]{0, 1})
                         .setShowCancelButton(true)
@@ -117,5 +167,11 @@
         // during playback.
         service.startForeground(555, notification);
 
+        // While paused the service leaves the foreground state but keeps the notification, so
+        // the user can swipe it away; playing again makes it foreground and sticky once more.
+        if (paused) {
+            service.stopForeground(false);
+        }
+
     }
 }
